The exported sellers reconciliation workbook lists one row per record but has no totals row. Users have to add up every count and amount column by hand in the spreadsheet to compare purchase register against GSTR figures. The report should end with a single highlighted totals row that sums each count, amount and difference column over all exported records, and it should add nothing when there are no records.

Inside exportExcel, the row loop writes each ReconSeller into row j, where j runs from 1 to the list size. Column 0 holds the serial number, columns 1 to 5 are text, and columns 6 to 28 are numeric. The counts come from writeToExcelNumberInt and the amounts and difference from writeToExcelNumber, so every cell from column 6 onward ends up as a double. Once the loop ends, the workbook is written straight to disk. A lavender bold style, mGTRowCellStyle, is already set up next to the other data styles but is never applied to any cell. It looks meant for exactly this kind of grand total row. It has no number format and no borders, though, so totals shown with it would not match the "0.00" display used in the data rows.

I can get the totals from the sheet after the loop instead of building running sums inside it. The loop body is long, it calls a write helper for every field, and it depends on column order. Adding a parallel array of accumulators would mean changes at almost every call. Reading back sheet.getRow(r).getCell(col).getNumericCellValue() for rows 1 to j adds up exactly the values shown in the cells, including the zeros Helper's null checks put in place of missing values. I am not using SUM formulas, because POI does not compute or cache formula results when it writes. Anything that reads the file without a formula engine, such as the test that opens the exported book, would then see 0.

The totals row goes at index j + 1, straight under the last record. Column 0 gets the label "Total". Columns 1 to 5 are created empty so the lavender band runs unbroken across the row. Columns 6 to 28 get the sums. When the list is empty, the loop leaves j at 0 and no row is added, so an empty report stays a header-only sheet. The difference column is summed like the rest and keeps the lavender fill even when the total is negative. The red style stays for individual records. The style also gets the "0.00" data format and thin borders on all four sides, matching the other data cells.

For example, take two records whose pr_ivValue is "100.5" and "200" and whose total invoice counts are "3" and "4". Today the sheet ends at row 2. After the change, row 3 reads "Total" in column 0, 7.00 in column 6 and 300.50 in column 16. If one record has a null difference, Helper.nullcheckDouble has already turned it into a number in its cell, so the column 28 total is just the other record's value.

A test should check that the row after the last record has "Total" in column 0 and that its numeric cells equal the per-column sums of the data rows. It should also check that an empty list gives no row 1. The progress notifications, the file name and the save path do not change.

@@ -313,6 +313,11 @@
             mGTRowCellStyle.setFillBackgroundColor(IndexedColors.LAVENDER.index);
             mGTRowCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             mGTRowCellStyle.setFont(font);
+            mGTRowCellStyle.setBorderBottom(BorderStyle.THIN);
+            mGTRowCellStyle.setBorderTop(BorderStyle.THIN);
+            mGTRowCellStyle.setBorderRight(BorderStyle.THIN);
+            mGTRowCellStyle.setBorderLeft(BorderStyle.THIN);
+            mGTRowCellStyle.setDataFormat(format.getFormat("0.00"));
 
             XSSFCellStyle mGSTRowCellStyle = workbook.createCellStyle();
             mGSTRowCellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index);
@@ -443,6 +448,29 @@
                 // records it reports 0, 25, 50 and 75. The completion notification then replaces
                 // the 75% one.
                 sendNotification(setID, ((j - 1) * 100) / totalFileSize);
+            }
+            // A totals row follows the last record when there is at least one. It sums the count,
+            // amount and difference columns 6 to 28 from the numeric cells written above.
+            if (j > 0) {
+                XSSFRow totalRow = sheet.createRow(j + 1);
+                XSSFCell labelCell = totalRow.createCell(0);
+                labelCell.setCellValue("Total");
+                labelCell.setCellStyle(mGTRowCellStyle);
+                int col = 1;
+                while (col <= 28) {
+                    XSSFCell totalCell = totalRow.createCell(col);
+                    totalCell.setCellStyle(mGTRowCellStyle);
+                    if (col >= 6) {
+                        double total = 0;
+                        int r = 1;
+                        while (r <= j) {
+                            total += sheet.getRow(r).getCell(col).getNumericCellValue();
+                            r++;
+                        }
+                        totalCell.setCellValue(total);
+                    }
+                    col++;
+                }
             }
             File folder = new File(mFolderName);
             // The result of mkdirs is not checked. If the folder still does not exist,
